The config repository reports chat, gallery images in chat and camera images in chat as three unrelated flags. A screen that wants to offer image attachments has to combine them itself, and can easily offer a source while chat is switched off. Callers should be able to ask the repository once which image sources are usable in chat right now. Existing flags and implementations must keep working unchanged.

Repository declares isChatEnabled, isChatGalleryImageFeatureEnabled and isChatCameraImageFeatureEnabled as separate abstract functions that each return a Boolean. Nothing in these declarations says how the three relate. A gallery or camera image only makes sense while chat itself is on, yet the contract lets isChatEnabled return false while isChatGalleryImageFeatureEnabled returns true. Each screen that builds an attachment menu therefore has to know this dependency and repeat the same condition, and a screen that checks only the image flags offers an attachment for a chat that is disabled.

I want the rule to live in the contract, next to the flags it combines. A single Boolean such as "images are allowed" would be too coarse, because the caller would still have to read both image flags to know which menu entries to show. I therefore return a Set of a small enum, ChatImageSource, with GALLERY and CAMERA. An empty set means that there is nothing to offer, so one call answers both whether to show the attachment button and what to put behind it.

The function gets a body in the interface instead of being abstract. An abstract member would force every class that implements Repository to change, whereas a body built only on the three existing functions works for all of them at once. I leave the three flags as they are, because a caller may rely on the raw value of one of them. DataSource needs no counterpart, since no new remote setting is read. The header comment currently says that the file has no behavior of its own, and that stops being true, so it has to mention this one function.

Take chat off, gallery on and camera on. Today the three functions give false, true and true, and a caller that looks only at the last two shows both sources. The new getEnabledChatImageSources returns an empty set for the same flags, and it returns before it reads the image flags. With chat on, gallery off and camera on, it returns a set that holds only CAMERA. With all three on, it returns GALLERY and then CAMERA, because setOfNotNull keeps the order of its arguments, so a menu built from the set has a stable order.

The result is computed on every call, so it follows whatever the flags return at that moment; a screen that keeps the set for longer has to ask again after a flag change. A test can use a fake Repository with three settable flags. It should pin down the empty set when chat is off and both image flags are on, the empty set when chat is on and both image flags are off, each single source, and the order when both sources are present. Existing mocks of Repository probably need a stub for the new function only where a test starts to use it.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for reading remote configuration in two layers, and has no behavior of its
- * own. DataSource exposes each setting as a property or function, and gives most structured
+ * Declares the contract for reading remote configuration in two layers. The only behavior defined
+ * here is Repository.getEnabledChatImageSources, which combines three chat flags. DataSource
+ * exposes each setting as a property or function, and gives most structured
  * settings as raw String values. Repository covers mostly the same settings by name, mainly
  * through functions. Many of those strings come back from Repository as nullable model types from
  * suspend functions, and the Google Pay networks come back as a List. Both layers start with a
@@ -252,6 +253,29 @@
         fun isChatQuickResponseFeatureEnabled(): Boolean
         fun isChatGalleryImageFeatureEnabled(): Boolean
         fun isChatCameraImageFeatureEnabled(): Boolean
+
+        /**
+         * A place from which a user can attach an image in chat.
+         */
+        enum class ChatImageSource {
+            GALLERY,
+            CAMERA
+        }
+
+        /**
+         * The image sources that can be offered in chat right now. Empty when chat itself is
+         * disabled, whatever the two image flags say, and also when both image flags are off.
+         * Iterates GALLERY before CAMERA. The flags are read on each call, so ask again after a
+         * flag change.
+         */
+        fun getEnabledChatImageSources(): Set<ChatImageSource> {
+            if (!isChatEnabled()) return emptySet()
+            return setOfNotNull(
+                ChatImageSource.GALLERY.takeIf { isChatGalleryImageFeatureEnabled() },
+                ChatImageSource.CAMERA.takeIf { isChatCameraImageFeatureEnabled() }
+            )
+        }
+
         fun getChatTooltipDurationInSeconds(): Long
 
         fun isAJEnabled(): Boolean
